When a share fails or is cancelled, the share menu usually tells the user nothing. Only the three WeChat exceptions lead to a message. A missing QQ, Yixin, Google Plus, KakaoTalk or KakaoStory client, any other failure, and a cancelled share all pass silently, although the menu already looks up a text for each. Please show the matching text in the same style of toast, using the general failure text when a client's own text is not available. A cancelled share should not carry the warning icon. The WeChat message must stay as it is.

The handling of share results looks complete at a glance and is mostly hollow. For a failure, the code compares eName with a list of exception names. The three WeChat names call showWechatNotInstalledToast. Every other branch asks R.getStringRes for an id, checks that it is greater than zero, and then does nothing, because the body of that check is empty. The cancel case has the same shape: share_canceled is looked up, tested and dropped.

So the intent is already written down. Somebody decided which string belongs to which exception, and what the general failure text is called. The only missing step is putting the text on screen. For the user this matters, because tapping a platform whose client is not installed looks the same as a tap that did not register, and the natural reaction is to tap again.

The cause is partly that the one working toast cannot be reused. showWechatNotInstalledToast builds its own layout and sets its own fixed text in the middle of that work, so no other branch can borrow it. Filling each empty body directly would mean repeating the layout code or falling back to a plain text toast that looks different from the WeChat one. I would rather split the method: the layout part takes a text, and showWechatNotInstalledToast becomes a short caller that passes its existing sentence.

I keep the name and signature of showWechatNotInstalledToast. It is package-private, and SharePanelLayout holds a SharePopupView in its shareDialog field, so something in the package could probably call it. Leaving it in place costs nothing and keeps such a call compiling with the same result.

For choosing the text, I could keep the chain of else-if branches and add one call to each. That would still be five near-identical lookups plus the general one, among which an empty body is easy to overlook. The relation is really a table from exception name to string resource name, so I make it one: CLIENT_TEXTS, filled in a static block with six entries. Yixin has two exception names that point to the same text, which a table expresses without trouble. The resource names stay spelled exactly as they are, including inavailable, because they have to match resources that already exist under those names.

The WeChat check stays as a separate branch ahead of the table. Its text is a fixed sentence in the code, not a string resource, and moving it into resources would be a different job that needs translations. Only the comment inside that branch has to change, since it says that just those three names lead to the custom toast, and that stops being true.

The lookup can fail in one way the present checks already anticipate: the id may not be positive. I treat that as the string not being packaged. If a client's own text is absent, showShareFailedToast falls back to share_failed, because a general message is better than the silence I am trying to remove. If share_failed is absent too, there is nothing sensible to show, and the int version of showShareToast simply does nothing. It never calls getString with an id that is not positive.

Take a failure where eName is QQClientNotExistException. Today the code reaches its branch, gets an id for qq_client_inavailable, say a positive one, enters the empty body and leaves, so the user sees nothing. With the table, the name maps to qq_client_inavailable, the id is positive, and the text appears under the icon in the same box as the WeChat message. If the id came back as 0 instead, the second lookup would fetch share_failed and that text would appear.

Take next a failure with an unlisted name such as SocketTimeoutException. Today it falls to the last else, looks up share_failed and discards the id. Afterwards CLIENT_TEXTS.get returns null, stringRes stays 0, the fallback runs and the general text is shown. With WechatTimelineNotSupportedException, both before and after, the first condition matches and the same fixed sentence is shown.

Cancelling deserves slightly different treatment. The user chose to back out, so showing the failure icon would suggest that something went wrong. I therefore give the toast builder a withIcon flag. Failures pass true, the cancel case passes false, and the box then holds only the text. This also means the icon has to be created and added to the layout in the same conditional block, before the text view is added, so that it still sits above the text when it is present.

An alternative for the flag would be to pass a drawable id and use 0 for none. That is more general than anything here needs, since there is one icon and one case without it. A boolean says what is meant, and the two overloads of showShareToast, one taking a resource id and one taking a CharSequence, stay easy to tell apart because an int never converts to a CharSequence.

There is one thing to check before this goes out. The header comment says every message is still passed on to the superclass, and MenuView may have its own way of announcing results. If it does, the user could get two notices for one failure. The WeChat toast has the same exposure today, so the pattern is not new, but I want to try a cancelled share and a general failure on a device to be sure. The present WeChat toast also implies that this code runs where a Toast may be created, so I add no thread handling.

Two comments at the edges have to follow. The header says a custom toast is shown for three client exceptions, which becomes too narrow, so it should speak of failed and cancelled shares. The description of the toast layout moves to the method that now builds it and mentions that the icon is optional. The new imports are only HashMap and Map from the standard library.

A test should pin down the mapping first: each of the six table names yields its own string, with both Yixin names giving the same one. Then an unknown name gives share_failed, a listed name whose string is missing also gives share_failed, and no toast appears when neither string exists. The cancel case should show share_canceled with a single child view in the layout, while a failure has two, with the image first. Finally, each of the three WeChat names should still produce the existing sentence with its icon.

@@ -1,8 +1,8 @@
 /*
  * Builds the share menu as a full-screen container holding a bottom-anchored panel with the
  * platform grid, plus a cancel button under it, and fades it in. handleMessage inspects share
- * results and shows a custom toast for three client exceptions before passing every message on to
- * the superclass.
+ * results and shows a custom toast for failed and cancelled shares before passing every message on
+ * to the superclass.
  */
 package com.valleren.lx.queen.ui.view;
 
@@ -19,6 +19,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.sharesdk.framework.utils.R;
 
 import com.valleren.lx.servant.ColorResources;
@@ -27,6 +30,19 @@
 import com.valleren.share.MenuView;
 
 public class SharePopupView extends MenuView {
+
+	// Maps the name of a share exception to the name of the string resource that tells the user
+	// which client is missing. The WeChat exceptions are not listed, they have a fixed text.
+	private static final Map<String, String> CLIENT_TEXTS = new HashMap<String, String>();
+
+	static {
+		CLIENT_TEXTS.put("GooglePlusClientNotExistException", "google_plus_client_inavailable");
+		CLIENT_TEXTS.put("QQClientNotExistException", "qq_client_inavailable");
+		CLIENT_TEXTS.put("YixinClientNotExistException", "yixin_client_inavailable");
+		CLIENT_TEXTS.put("YixinTimelineNotSupportedException", "yixin_client_inavailable");
+		CLIENT_TEXTS.put("KakaoTalkClientNotExistException", "kakaotalk_client_inavailable");
+		CLIENT_TEXTS.put("KakaoStoryClientNotExistException", "kakaostory_client_inavailable");
+	}
 
 	@SuppressLint("ResourceAsColor")
 	@Override
@@ -86,23 +102,54 @@
 	}
 
 	/**
-	 * Builds a toast with a custom vertical layout, an icon above white 14 sp text, centred on
-	 * screen, in place of a plain text toast.
+	 * Shows the text for a failed share, chosen by the name of its exception. Exceptions without
+	 * a text of their own, and texts that are not packaged, fall back to "share_failed".
 	 */
+	private void showShareFailedToast(String eName) {
+		int stringRes = 0;
+		String resName = CLIENT_TEXTS.get(eName);
+		if (resName != null) {
+			stringRes = R.getStringRes(getContext(), resName);
+		}
+		if (stringRes <= 0) {
+			stringRes = R.getStringRes(getContext(), "share_failed");
+		}
+		showShareToast(stringRes, true);
+	}
+
 	void showWechatNotInstalledToast() {
+		showShareToast("亲，您没有安装微信客户端哦~", true);
+	}
+
+	/**
+	 * Shows a string resource as a toast, or nothing when the resource id is not positive.
+	 */
+	private void showShareToast(int stringRes, boolean withIcon) {
+		if (stringRes > 0) {
+			showShareToast(getContext().getString(stringRes), withIcon);
+		}
+	}
+
+	/**
+	 * Builds a toast with a custom vertical layout, an optional icon above white 14 sp text,
+	 * centred on screen, in place of a plain text toast.
+	 */
+	private void showShareToast(CharSequence text, boolean withIcon) {
 		Toast toast = new Toast(getContext());
 		LinearLayout ll = new LinearLayout(getContext());
 		ll.setOrientation(LinearLayout.VERTICAL);
 		ll.setPadding(20, 20, 20, 20);
 
-		ImageView icon = new ImageView(getContext());
-		icon.setImageResource(DrawableRes.audio_to_short);
+		if (withIcon) {
+			ImageView icon = new ImageView(getContext());
+			icon.setImageResource(DrawableRes.audio_to_short);
+			ll.addView(icon);
+		}
 		TextView tv = new TextView(getContext());
-		tv.setText("亲，您没有安装微信客户端哦~");
+		tv.setText(text);
 		tv.setTextSize(14);
 		tv.setTextColor(Color.WHITE);
 
-		ll.addView(icon);
 		ll.addView(tv);
 		ll.setGravity(Gravity.CENTER);
 		ll.setBackgroundResource(DrawableRes.audio_record_bg);
@@ -131,47 +178,15 @@
 				if ("WechatClientNotExistException".equals(eName)
 						|| "WechatTimelineNotSupportedException".equals(eName)
 						|| "WechatFavoriteNotSupportedException".equals(eName)) {
-					// Only these three exception names lead to the custom toast.
+					// These three names share one fixed text, all others use string resources.
 					showWechatNotInstalledToast();
-				} else if ("GooglePlusClientNotExistException".equals(eName)) {
-					int stringRes = R.getStringRes(getContext(),
-							"google_plus_client_inavailable");
-					if (stringRes > 0) {
-					}
-				} else if ("QQClientNotExistException".equals(eName)) {
-					int stringRes = R.getStringRes(getContext(),
-							"qq_client_inavailable");
-					if (stringRes > 0) {
-
-					}
-				} else if ("YixinClientNotExistException".equals(eName)
-						|| "YixinTimelineNotSupportedException".equals(eName)) {
-					int stringRes = R.getStringRes(getContext(),
-							"yixin_client_inavailable");
-					if (stringRes > 0) {
-					}
-				} else if ("KakaoTalkClientNotExistException".equals(eName)) {
-					int stringRes = R.getStringRes(getContext(),
-							"kakaotalk_client_inavailable");
-					if (stringRes > 0) {
-					}
-				} else if ("KakaoStoryClientNotExistException".equals(eName)) {
-					int stringRes = R.getStringRes(getContext(),
-							"kakaostory_client_inavailable");
-					if (stringRes > 0) {
-					}
 				} else {
-					int stringRes = R.getStringRes(getContext(),
-							"share_failed");
-					if (stringRes > 0) {
-					}
+					showShareFailedToast(eName);
 				}
 				break;
 			case 3:
-				int share_canceled = R.getStringRes(getContext(),
-						"share_canceled");
-				if (share_canceled > 0) {
-				}
+				// Cancelling is the user's own choice, so this toast goes without the icon.
+				showShareToast(R.getStringRes(getContext(), "share_canceled"), false);
 				break;
 			default:
 				break;
